When something goes wrong, the test helper that starts the game and drives its windows fails in obscure ways. A missing labyrinth file surfaces as a bare file-not-found error. A wrong field name does not say which class was searched. A wait that never succeeds returns quietly and leaves the failure to a later null pointer. A click that opens no dialog, or whose handler throws, ends in a NullPointerException or a hidden thread error. Each of these should fail at the point of the problem, with a message that says what was expected and what happened.

The helper does four jobs for the tests: it reads back the serialized labyrinths, it reaches into private static frames through reflection, it waits for the game window to change, and it clicks buttons and answers the modal dialogs they open. Each job assumes the happy path. When that assumption breaks, the error surfaces somewhere else, and the reader of a failing test has to work back to the real cause.

Start with `lire`. It opens a `FileInputStream` on the name it gets and casts whatever `readObject` returns to `Labyrinthe`. If `SerialDark` wrote its file somewhere other than the working directory, or failed to write it, the test gets a `FileNotFoundException` with a relative name and no hint of where it looked. If the file holds something else, the test gets a `ClassCastException` that does not name the file. I want to check the file first and report its absolute path, which answers the usual question of which working directory was in use. After reading, I want to check the type and say what the file actually holds. Both become `IllegalStateException`. Every caller declares `throws Exception`, so nothing needs to change on their side.

`champ` is used in two ways: with a null object for the static `frame` fields of `FRAMESTART` and `FRAMEJEU`, and with an instance for `FJeu`'s `labyrinthe`. A misspelt name produces a `NoSuchFieldException` whose message is only the field name. I want to rethrow it with the class name added and keep the original as the cause. A second trap is passing null for a field that is not static: `Field.get(null)` then throws a NullPointerException that does not mention the field. A check with `Modifier.isStatic` before reading turns that into a clear `IllegalArgumentException`. Both existing uses still pass, assuming the `frame` fields are static, which is what the null-object calls depend on already.

`jeu()` returns whatever `FRAMEJEU.frame` holds. If the frames were never initialised, that is null. The test then fails later, for example inside `touche`, when the `KeyEvent` constructor receives a null source. I would rather throw right away, with a message saying the frame is null and that `FRAMEJEU.initialisation()` has probably not run.

`attendre` is the clearest case. It repaints and sleeps up to 100 times while the condition is false, then returns whether or not the condition ever held. Callers wait for the content pane to become a `UIPerdu` or a `UIGagne` and then look for the "Rejouer" button. On a timeout, `trouver` returns null, and the method reference `Partie.trouver(...)::doClick` throws a NullPointerException that says nothing about the wait. I want the loop to return as soon as the condition holds and, after the 100 rounds, check once more and throw an `AssertionError` that says the condition is still false after about five seconds. That bound follows from 100 sleeps of 50 ms. The pacing stays the same: each round still repaints through `FRAMEJEU.repaint()` and sleeps 50 ms. The one difference is that the condition is now checked at the top of the round, which is equivalent to the old loop guard. Take a condition that becomes true on the third check. It returns after two repaints, as before. A condition that never becomes true used to return silently after 100 repaints. Now it throws after those same 100 repaints. This tightens the helper and does not loosen any check: a test that passes today passes unchanged.

`trouver` casts every matching component to `AbstractButton` whenever a text is given. That works for `JButton`, and with a null text the `JOptionPane` search never reaches the cast. Asking for a label or text field by text, though, would throw a `ClassCastException` from deep inside the recursion. A guard at the top rejects that misuse and names the class. The existing uses, `JButton` with a text and `JOptionPane` without one, pass it.

I considered simply skipping non-button components when a text is given. That hides a wrong call behind a null result, which is exactly the kind of silent failure this work is meant to remove. So I reject it openly instead.

`repondre` has the most failure modes. It posts the click with `invokeLater`, then polls for a showing `JDialog`. If none appears in the 100 rounds, `dialogue` stays null. `trouver(dialogue, ...)` then throws a NullPointerException from `getComponents()`. If the dialog contains no `JOptionPane`, the lambda passed to `invokeAndWait` throws on a null `pane`. If the click handler itself throws, the exception goes to the event thread's handler, `fini` is never set, the final loop waits the full five seconds, and the method then returns the title as if all went well.

I want the click wrapped in a try/catch that records any throwable in an `AtomicReference`, with `fini` set in a finally block. The dialog poll can then also stop when the click has already finished. A JOptionPane dialog is modal, so `doClick` only returns after it closes. If the click finishes while no dialog has been seen, none is coming. After the poll, the method reports, in order: a click that threw, with the throwable as the cause; a click that opened no dialog; a dialog without an option pane; and, after answering, a click that threw or that is still running. Only when all of these are clear does it return `dialogue.getTitle()` as it does today.

Take the "Lancer" button on an unreadable file, which currently opens "Erreur de chargement". The dialog is found, answered with `OK_OPTION`, `fini` becomes true, and the title is returned exactly as before. The same holds for the "Quitter" dialog answered with `NO_OPTION`. Now suppose the handler throws before showing anything. Today the test waits five seconds and then dies on a null dialog. With the change, the poll stops as soon as `fini` is set, and the test fails with a message naming the button text and carrying the original exception as its cause.

One subtlety: catching the throwable on the event thread means it no longer reaches the default uncaught-exception handler. That is intended, because the test thread rethrows it. The button text is read from the test thread only to build the message. That is acceptable in a test helper.

The change needs three imports: `java.io.File` for the existence check, `java.lang.reflect.Modifier` for the static check, and `AtomicReference` next to the existing `AtomicBoolean`. Comments that now understate the behaviour, on `attendre` and `repondre`, get a sentence about how each one fails. Tests that would pin this down include: `lire` on a missing name mentions the absolute path; `champ` on a wrong name mentions the class; `attendre(() -> false)` throws rather than returning; and `trouver` with a non-button type and a text is rejected.

@@ -7,10 +7,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -39,8 +42,16 @@
 	}
 
 	static Labyrinthe lire(String fichier) throws Exception {
-		try (ObjectInputStream o = new ObjectInputStream(new FileInputStream(fichier))) {
-			return (Labyrinthe) o.readObject();
+		File f = new File(fichier);
+		if (!f.isFile())
+			throw new IllegalStateException("Labyrinth file not found: " + f.getAbsolutePath()
+					+ " (the serializer should have written it in the working directory)");
+		try (ObjectInputStream o = new ObjectInputStream(new FileInputStream(f))) {
+			Object lu = o.readObject();
+			if (!(lu instanceof Labyrinthe))
+				throw new IllegalStateException("File " + fichier + " holds "
+						+ (lu == null ? "null" : lu.getClass().getName()) + " instead of a Labyrinthe");
+			return (Labyrinthe) lu;
 		}
 	}
 
@@ -68,7 +79,10 @@
 	}
 
 	static FJeu jeu() throws Exception {
-		return champ(FRAMEJEU.class, null, "frame");
+		FJeu f = champ(FRAMEJEU.class, null, "frame");
+		if (f == null)
+			throw new IllegalStateException("FRAMEJEU.frame is null; was FRAMEJEU.initialisation() called?");
+		return f;
 	}
 
 	/** Presses a key in the game window. */
@@ -78,21 +92,35 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T champ(Class<?> c, Object o, String nom) throws Exception {
-		Field f = c.getDeclaredField(nom);
+		Field f;
+		try {
+			f = c.getDeclaredField(nom);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No field '" + nom + "' declared in " + c.getName(), e);
+		}
+		if (o == null && !Modifier.isStatic(f.getModifiers()))
+			throw new IllegalArgumentException("Field " + c.getName() + "." + nom
+					+ " is not static; an instance is needed to read it");
 		f.setAccessible(true);
 		return (T) f.get(o);
 	}
 
-	/** Repaints the game window, as Main does, until the condition holds. */
+	/** Repaints the game window, as Main does, until the condition holds; fails after about 5 seconds. */
 	static void attendre(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean())
+				return;
 			FRAMEJEU.repaint();
 			Thread.sleep(50);
 		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Condition still false after 100 repaints (about 5 s)");
 	}
 
 	/** The first component of type c under root whose text is texte (any text when null). */
 	static <T extends Component> T trouver(Container root, Class<T> c, String texte) {
+		if (texte != null && !AbstractButton.class.isAssignableFrom(c))
+			throw new IllegalArgumentException("Searching by text needs a button type, not " + c.getName());
 		for (Component k : root.getComponents()) {
 			if (c.isInstance(k) && (texte == null || texte.equals(((AbstractButton) k).getText())))
 				return c.cast(k);
@@ -105,24 +133,45 @@
 		return null;
 	}
 
-	/** Clicks the button on the event thread, answers the dialog it opens, and returns its title. */
+	/**
+	 * Clicks the button on the event thread, answers the dialog it opens, and returns its title. Fails when the click
+	 * throws, opens no dialog, or does not finish once the dialog is answered.
+	 */
 	static String repondre(AbstractButton bouton, int reponse) throws Exception {
 		AtomicBoolean fini = new AtomicBoolean();
+		AtomicReference<Throwable> erreur = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			bouton.doClick();
-			fini.set(true);
+			try {
+				bouton.doClick();
+			} catch (Throwable t) {
+				erreur.set(t);
+			} finally {
+				fini.set(true);
+			}
 		});
 		JDialog dialogue = null;
-		for (int i = 0; i < 100 && dialogue == null; i++) {
+		for (int i = 0; i < 100 && dialogue == null && !fini.get(); i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					dialogue = (JDialog) w;
 		}
+		if (erreur.get() != null)
+			throw new IllegalStateException("Clicking \"" + bouton.getText() + "\" failed", erreur.get());
+		if (dialogue == null)
+			throw new IllegalStateException("Clicking \"" + bouton.getText() + "\" opened no dialog");
 		JOptionPane pane = trouver(dialogue, JOptionPane.class, null);
+		if (pane == null)
+			throw new IllegalStateException("Dialog \"" + dialogue.getTitle() + "\" holds no JOptionPane");
 		SwingUtilities.invokeAndWait(() -> pane.setValue(reponse));
 		for (int i = 0; i < 100 && !fini.get(); i++)
 			Thread.sleep(50);
+		if (erreur.get() != null)
+			throw new IllegalStateException("Clicking \"" + bouton.getText() + "\" failed after answering \""
+					+ dialogue.getTitle() + "\"", erreur.get());
+		if (!fini.get())
+			throw new IllegalStateException("Clicking \"" + bouton.getText() + "\" still running after answering \""
+					+ dialogue.getTitle() + "\"");
 		return dialogue.getTitle();
 	}
 }
